Each time the on-air message or song data updates, the page rewrites its empty-state text and icon, even when they are exactly what the view already shows. Message updates can arrive often during a broadcast, so this repeats text layout and icon loading for nothing. The song page also hides and then re-shows its empty view on every update, and looks up the empty text from resources each time. The empty state should only be touched when what it shows actually changes. The text, icon and visibility a user sees must stay exactly as they are today.

Both pages of the on-air pager render through LiveData observers in observe(). Each delivery decides whether the list or the EmptyView is shown. Whenever the empty view is chosen, the observer pushes a text and, on the paths with a non-null list, an icon into it. None of that is conditional on the previous state. The message page calls emptyView.setText with either R.string.onair_message_empty_my or miniMessage.getEmptyMessage(), and emptyView.setIcon with miniMessage.getEmptyIcon(), on every emission that takes the empty path. The song page does the same with a string it resolves through mContext.getResources().getString(R.string.onair_song_empty) and the fixed R.drawable.ic_empty_song. The null-list paths on both pages call emptyView.setText with the error or disconnected resource.

That is the hot path. On-air messages are pushed while a broadcast runs. The message page has a case where the empty view stays up even though data keeps arriving: a non-empty list with messageView other than "Y" outside the my tab. Every such delivery repeats the same setText and setIcon. EmptyView probably wraps a TextView and an ImageView. A text change requests a layout pass, and setting an image resource on an ImageView reloads the drawable even when the id is unchanged. So each redundant emission costs a layout request and a drawable load, for a screen that does not change.

The song observer has an extra cost. It first sets the empty view to GONE, then may set it back to VISIBLE in the empty-list or null-list branch. While the empty state persists, each emission flips the view's visibility twice and so requests layout twice. The initial GONE is redundant. All three branches below it set the empty view's visibility explicitly: GONE in the non-empty else, and VISIBLE in the empty-list branch and in the null-list branch. I drop that line and fix the comment that describes it.

For the text and icon, I keep a small per-view cache of what was last applied. I store a key for the text and a key for the icon, and compare each new key with Objects.equals before calling into the view. The keys are typed Object on purpose. The message page hands EmptyView whatever getEmptyMessage() and getEmptyIcon() return, and the song page hands it a resolved String. I do not want the fragment to commit to those types. Boxing an int resource id into an Integer compares by value, and anything else compares through its own equals. Two small helpers, emptyTextChanged and emptyIconChanged, record the new key and report whether it differs. The original setText and setIcon expressions stay as they are inside the guard, so overload resolution against EmptyView is unchanged.

For the song page, the key is the resource id R.string.onair_song_empty, not the resolved string. The getString lookup then runs only when the text actually has to be written. On the error paths the key is the int text chosen from R.string.text_error or R.string.network_disconnect. Switching from "no songs" to "disconnected" and back writes each time, because the keys differ. Repeated disconnected deliveries write only once.

The cache starts from a private sentinel, UNSET, rather than null. A fresh view must always receive its first text and icon. If getEmptyMessage() ever returns null, a null-initialised cache would compare equal and skip a write that happens today. With the sentinel, the first call on a new view always counts as a change.

View recreation needs care. The fragment can outlive its view, for example when the pager drops an offscreen page and later rebuilds it. A new ViewListBinding means a new EmptyView with default contents, so a cache left from the old view would wrongly suppress the first write. I reset both keys in onViewCreated, before observe() subscribes. LiveData replays the current value once the new view lifecycle starts, so that replay repaints the empty state in full.

I also considered skipping messageAdapter.notifyDatas when the same list arrives again. That is where a full rebind would cost the most. But I cannot tell from here whether the view model mutates message objects in place. A reference or equals check on the list could hide a real content update, so the adapter calls stay exactly as they are. The change only touches view state whose inputs are fully visible in the observer: the keys passed to setText and setIcon. A skip can therefore never drop a visible change.

The error branches never call setIcon, so today the icon from the last empty-list state stays on screen beside the error text. The cache keeps that: the icon key is untouched on the error path and still matches what the view shows. When the empty-list state returns with the same icon, the icon is not reloaded. The view still shows it, so nothing on screen differs.

Only the observers write text or icon. The AdapterDataObserver registered in setUpAdapter only toggles visibility. The cache cannot drift from the view through that route, and forcing visibility there needs no cache.

A worked example for the message page. Take the my-tab flag false, messageView "N", five messages, and the same empty message and icon. Delivered three times, the current code calls setText three times and setIcon three times, and notifyDatas three times. With the cache, setText and setIcon run once, on the first delivery. notifyDatas still runs three times, and the empty view and list visibility are the same as now. If the user then switches to the my tab and the next delivery has isMy true, the five messages take the list branch, so the empty view is hidden and no text is written. The icon key is unchanged and the icon is not reloaded.

A worked example for the song page. Take an empty song list delivered twice. The current code goes GONE then VISIBLE twice, resolves the string twice, and sets text and icon twice each. The new code sets VISIBLE, which is a no-op the second time. It resolves and sets the text once and sets the icon once. Two null-list deliveries while offline currently call setText(R.string.network_disconnect) twice; afterwards they call it once.

A test should pin down that the first delivery after onViewCreated always writes text and icon, including after the view has been destroyed and recreated. It should check that a changed key, such as a switch from the empty text to the error text, always writes, and that identical consecutive deliveries write nothing beyond the first. An instrumentation test with a counting EmptyView or a spy fits best. It should also check that visibility after each delivery is the same as today in all six branches, since the song branch no longer hides the empty view up front.

Callers are unaffected. OnAirContentAdapter still builds pages through newInstance(position), and no public or protected signature changes. The only new import is java.util.Objects.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ContentListFragment extends Fragment {
     
@@ -50,6 +51,23 @@
     
     private MessageAdapter messageAdapter;
     private SongAdapter songAdapter;
+    
+    /**
+     * Marks a cache slot that nothing has been applied to yet, so that even a null key is written
+     * once to a freshly inflated EmptyView.
+     */
+    private static final Object UNSET = new Object();
+    /**
+     * Key of the text last given to the current binding's EmptyView: a string resource id or
+     * whatever the message data supplies. Reset whenever a new view is created, because a new
+     * binding starts with its default contents.
+     */
+    private Object mEmptyTextKey = UNSET;
+    /**
+     * Key of the icon last given to the current binding's EmptyView. The error paths set no icon,
+     * so they leave this untouched, just as they leave the displayed icon untouched.
+     */
+    private Object mEmptyIconKey = UNSET;
     
     public static ContentListFragment newInstance(int position) {
         Bundle args = new Bundle();
@@ -106,8 +124,16 @@
                     // the my tab still show the empty view, yet the adapter below receives all 5
                     // items.
                     if (list.size() == 0 || (!miniMessage.getMessageView().equals("Y") && !isMy)) {
-                        emptyView.setText(isMy ? R.string.onair_message_empty_my : miniMessage.getEmptyMessage());
-                        emptyView.setIcon(miniMessage.getEmptyIcon());
+                        // Messages keep arriving while the empty state often stays the same, so the
+                        // text and icon are pushed to the view only when they differ from what it
+                        // already shows.
+                        Object textKey = isMy ? (Object) R.string.onair_message_empty_my : miniMessage.getEmptyMessage();
+                        if (emptyTextChanged(textKey)) {
+                            emptyView.setText(isMy ? R.string.onair_message_empty_my : miniMessage.getEmptyMessage());
+                        }
+                        if (emptyIconChanged(miniMessage.getEmptyIcon())) {
+                            emptyView.setIcon(miniMessage.getEmptyIcon());
+                        }
                         emptyView.setVisibility(View.VISIBLE);
                         binding.viewList.setVisibility(View.GONE);
                     }
@@ -124,7 +150,9 @@
                     int text =
                             NetworkUtils.isNetworkConnected(mContext) ? R.string.text_error :
                                     R.string.network_disconnect;
-                    emptyView.setText(text);
+                    if (emptyTextChanged(text)) {
+                        emptyView.setText(text);
+                    }
                     emptyView.setVisibility(View.VISIBLE);
                     binding.viewList.setVisibility(View.GONE);
                     // The adapter is cleared so rows from an earlier load do not reappear behind
@@ -137,12 +165,18 @@
             onAirContentViewModel.songInfo.observe(getViewLifecycleOwner(), song -> {
                 EmptyView emptyView = binding.emptyView;
                 List<Song.SongInfo> list = song.getSongList();
-                // Hidden first, then made visible again only by a branch that needs it.
-                emptyView.setVisibility(View.GONE);
+                // Every branch below sets the empty view's visibility itself, so it is not hidden
+                // up front; that would flip it twice per delivery while the empty state persists.
                 if (list != null) {
                     if (list.size() == 0) {
-                        emptyView.setText(mContext.getResources().getString(R.string.onair_song_empty));
-                        emptyView.setIcon(R.drawable.ic_empty_song);
+                        // Keyed by resource id, so the string is only resolved when it must be
+                        // written.
+                        if (emptyTextChanged(R.string.onair_song_empty)) {
+                            emptyView.setText(mContext.getResources().getString(R.string.onair_song_empty));
+                        }
+                        if (emptyIconChanged(R.drawable.ic_empty_song)) {
+                            emptyView.setIcon(R.drawable.ic_empty_song);
+                        }
                         emptyView.setVisibility(View.VISIBLE);
                         binding.viewList.setVisibility(View.GONE);
                         
@@ -157,7 +191,9 @@
                     int text =
                             NetworkUtils.isNetworkConnected(mContext) ? R.string.text_error :
                                     R.string.network_disconnect;
-                    emptyView.setText(text);
+                    if (emptyTextChanged(text)) {
+                        emptyView.setText(text);
+                    }
                     emptyView.setVisibility(View.VISIBLE);
                     songAdapter.notifyDatas(new ArrayList<>());
                     binding.viewList.setVisibility(View.GONE);
@@ -169,6 +205,30 @@
         
     }
     
+    /**
+     * Records the key of the text about to be shown and reports whether it differs from the text
+     * the current EmptyView already holds.
+     */
+    private boolean emptyTextChanged(Object key) {
+        if (mEmptyTextKey != UNSET && Objects.equals(mEmptyTextKey, key)) {
+            return false;
+        }
+        mEmptyTextKey = key;
+        return true;
+    }
+    
+    /**
+     * Records the key of the icon about to be shown and reports whether it differs from the icon
+     * the current EmptyView already holds.
+     */
+    private boolean emptyIconChanged(Object key) {
+        if (mEmptyIconKey != UNSET && Objects.equals(mEmptyIconKey, key)) {
+            return false;
+        }
+        mEmptyIconKey = key;
+        return true;
+    }
+    
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -180,6 +240,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new binding has a fresh EmptyView, so whatever was cached for the previous view no
+        // longer describes what is shown.
+        mEmptyTextKey = UNSET;
+        mEmptyIconKey = UNSET;
         observe();
         setUpAdapter();
         ((SimpleItemAnimator) binding.viewList.getItemAnimator()).setSupportsChangeAnimations(false);
